On the public welfare activities screen, pulling to refresh renews the rows but never the banner. The slides are requested once, when the screen opens. If that request fails the banner stays blank, and slides changed later do not appear until the user leaves and comes back.

Refreshed rows should bring the banner up to date as well. The first rows after opening need not ask again if the banner has already arrived. When the slides turn out to be the same as those on show, the banner should stay as it is instead of jumping back to its first slide.

The screen has two sources of data, the banner and the list, and they are treated differently after opening. initData calls queryListBanner with the id as a string and then hands over to super.initData() for the rows. From then on, refreshSuccess replaces the rows each time a refresh comes back, and nothing in it touches the banner. The one banner request in initData is all the slides ever get.

That matters most when the first request goes wrong. A user who opens the screen on a poor connection sees an empty banner, pulls down, gets fresh rows, and still sees an empty banner. The same happens, less visibly, when the slides change while the screen is open: the rows are current and the pictures above them are not. A pull reads as "reload this screen", so half a reload is a defect.

The gesture itself is probably handled in the base class, which owns the paging. I do not want to reach into it or replace its refresh listener from here. refreshSuccess is the point this class already owns, and it runs when refreshed rows have arrived, so I ask for the banner there. The cost is that a pull whose list request fails does not renew the banner either. That seems acceptable, since the user then sees a failed refresh and pulls again.

The opening load needs care, because its first page probably arrives through refreshSuccess too. Asking blindly there would send the banner request twice on every visit. So I remember whether the rows belong to the opening load, and skip the second request only when the banner has already been answered by then. Skipping it unconditionally would be simpler but wrong in one case: if both opening requests fail, the first successful refresh would come from a pull and still leave the banner blank.

The remaining overlap is small. If the rows of the opening load beat the banner, a second banner request goes out while the first is under way. Nothing in these lines tells a slow request from a failed one, so I prefer one spare request over a banner that never appears. Whichever answer lands second then carries the same slides, and that has to be harmless.

The opposite corner also exists. If the banner arrives at opening but the rows fail, the first successful pull is still taken as the opening load and keeps the banner it already has. The next pull renews it. The user sees slides fetched on this same visit, so I accept that delay in exchange for not doubling the request each time the screen opens.

Repeated answers bring the second half of the problem. showBanner builds a new BannerImageAdapter and a new CircleIndicator on each call, and setting an adapter puts the banner back at its starting slide. That is fine once. On every pull it would make the banner jump while the user is looking at the third picture, usually for no reason, as slides rarely change. So before rebuilding I compare the answer with the slides on show.

The comparison covers the three values this screen uses of a DataBean: getUrlResource for the picture, getUrlLink and getTitle for the page opened on a tap. Size and order count as well, because both are visible. I do not rely on equals of the bean, since whether it defines one would still have to be checked, and with plain identity every freshly parsed answer would look different. Objects.equals also copes with a slide that has no link or no title.

The lifecycle observer must not be registered on each rebuild. At present addBannerLifecycleObserver sits at the head of the chain, which is harmless with a single answer but would pile up observers now that several can come. Moving it to view setup looks tidy, yet it has a trap: the banner's automatic sliding gives up when it finds no slides, and registering the observer after the slides are known is what gets it going. I therefore keep the registration with the first answer and call start() on later ones. That also revives the sliding when the first answer was empty and a later one has pictures. If a changed answer lands while the screen is in the background, the sliding probably runs there until the next stop, which does no harm.

Take a screen opened with id 4, which is a way the program does open it. Today queryListBanner receives "4" once; suppose that fails. The user pulls, refreshSuccess sets the rows, and no further banner request is made, however often the user pulls. With the new behaviour the first refreshSuccess finds no slides on show, sends "4" again, and the answer fills the banner. If the opening answer had come in time, that first refreshSuccess would send nothing, and the next one would send "4".

Now take two slides A and B on show and a pull that returns A and B again. If the present showBanner received that answer it would set a new adapter and return to the start; the new one finds size 2 on both sides, equal picture, link and title in each position, and returns before touching anything. If the pull returns A and C, the second position differs, so the adapter and indicator are rebuilt with the new slides. The answer B and A also counts as changed, because order matters.

An empty answer after a full one is a change too: size 0 against 2, so the banner is given the empty list, just as it would be if that answer came at opening. I do not keep old slides in that case, because an empty answer probably means they were withdrawn. A null answer is never treated as equal and is passed on to the adapter as it is today. One limit remains: a picture that failed to load is not retried merely because the same slides come back; it gets another chance when the banner binds that slide again.

The click listener stays after the adapter, which matters because a replaced adapter needs it attached again. The id handling does not change, so a screen started without an id still asks with "0". Sending the request goes into one small method used by both opening and refresh, so the two cannot drift apart in what they ask for. The class comment describes the refresh behaviour, so it has to mention the banner as well.

A test should pin the requests first: one on opening; none more when rows arrive after the banner; another when rows arrive with no banner yet; and one for each later refresh, always with the screen's id. Then the display: an equal answer leaves the banner's adapter instance in place, while a change in picture, link, title, order or count replaces it. A tap after a replacement should open the new slide's link and title. findSuccess should cause no banner request at all, since loading a further page is not a refresh.

@@ -4,7 +4,10 @@
  * RecyclerView and refresh layout to the base class before calling its initView. initData asks for
  * the banner and then lets the base class start the list load. refreshSuccess replaces the rows
  * and findSuccess appends the next page, each toggling load-more from the base class's enable
- * flag. Tapping a row opens FamousDoctorDetailsActivity with that record and the id.
+ * flag. Refreshed rows also ask for the banner again, so that a pull renews both; the rows of the
+ * opening load skip that when the banner has already arrived. An answer with the slides already on
+ * show leaves the banner as it is. Tapping a row opens FamousDoctorDetailsActivity with that
+ * record and the id.
  */
 package com.example.huayitms.ui.home;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PublicWelfareActivitiesActivity extends MvpRefreshActivity<PublicWelfareActivitiesContract.MyPresenter, ActivityPublicWelfareActivitiesBinding> implements PublicWelfareActivitiesContract.ImView {
     public static void start(Activity activity,int id){
@@ -80,6 +84,18 @@
      * by position.
      */
     private List<SpecialistListBean.RecordsDTO> list=new ArrayList<>();
+
+    /**
+     * True until the first refreshed rows arrive. Those are taken as the rows of the opening load,
+     * for which initData has already asked for the banner.
+     */
+    private boolean openingLoad=true;
+
+    /**
+     * The slides the banner was last given, null until an answer has arrived. Later answers are
+     * compared with them.
+     */
+    private List<DataBean> shownSlides;
 
     @Override
     public void initView() {
@@ -120,9 +136,16 @@
 
     @Override
     public void initData() {
-        mPresenter.queryListBanner(String.valueOf(getId()));
+        requestBanner();
         // Sends the banner request first, then runs the base class's data load.
         super.initData();
+    }
+
+    /**
+     * Asks for the slides of this screen's id; they come back in queryListBannerSuccess.
+     */
+    private void requestBanner() {
+        mPresenter.queryListBanner(String.valueOf(getId()));
     }
 
     @Override
@@ -162,6 +185,17 @@
         // stays on.
         adapter.setList(list);
         adapter.getLoadMoreModule().setEnableLoadMore(enable);
+        refreshBanner();
+    }
+
+    /**
+     * Renews the banner along with refreshed rows. Only the opening load may go without, and only
+     * if its banner has arrived: a missing one may have failed, so it is asked for again.
+     */
+    private void refreshBanner() {
+        boolean answeredAtOpening = openingLoad && shownSlides != null;
+        openingLoad = false;
+        if (!answeredAtOpening) requestBanner();
     }
 
     @Override
@@ -173,18 +207,45 @@
     }
 
     private View emptyView;
+
+    /**
+     * Whether the answer holds the slides already on show: the same number in the same order,
+     * each with the same picture, link and title.
+     */
+    private boolean isOnShow(List<DataBean> data) {
+        if (shownSlides == null || data == null || shownSlides.size() != data.size()) return false;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean shown = shownSlides.get(i);
+            DataBean fresh = data.get(i);
+            if (!Objects.equals(shown.getUrlResource(), fresh.getUrlResource())
+                    || !Objects.equals(shown.getUrlLink(), fresh.getUrlLink())
+                    || !Objects.equals(shown.getTitle(), fresh.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showBanner(List<DataBean> data) {
-        viewBinding.banner.addBannerLifecycleObserver(this)//添加生命周期观察者
-                .setAdapter(new BannerImageAdapter<DataBean>(data) {
-                    @Override
-                    public void onBindView(BannerImageHolder holder, DataBean data, int position, int size) {
-                        Glide.with(holder.itemView)
-                                .load(data.getUrlResource())
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30))) //设置圆角
-                                .into(holder.imageView);
-                    }
-                })
-                .setIndicator(new CircleIndicator(this));
+        // A new adapter sends the banner back to its first slide, so unchanged slides are left.
+        if (isOnShow(data)) return;
+        boolean firstAnswer = shownSlides == null;
+        shownSlides = data;
+        viewBinding.banner.setAdapter(new BannerImageAdapter<DataBean>(data) {
+            @Override
+            public void onBindView(BannerImageHolder holder, DataBean data, int position, int size) {
+                Glide.with(holder.itemView)
+                        .load(data.getUrlResource())
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(30))) //设置圆角
+                        .into(holder.imageView);
+            }
+        }).setIndicator(new CircleIndicator(this));
+        if (firstAnswer) {
+            viewBinding.banner.addBannerLifecycleObserver(this);//添加生命周期观察者
+        } else {
+            // Already observed; the sliding stops on an empty banner and has to be started again.
+            viewBinding.banner.start();
+        }
         viewBinding.banner.setOnBannerListener(new OnBannerListener<DataBean>() {
             @Override
             public void OnBannerClick(DataBean data, int position) {
